A StudentMarker can be put into a broken state through its own public API. Passing null for the marker, value or institution code, whether to the five-argument constructor or to the matching setters, is accepted silently, but hashCode then throws a NullPointerException. That breaks any hash-based collection holding the marker. It also means a null value and the empty default compare as different markers. Null strings should be handled the same way as the empty defaults, so every instance can be hashed and compared reliably however it was built. The catalog year/term may stay null as it does today.

The class holds one marker's replacement data. Its string fields start as empty strings and its type char starts as a space. The comment on the fields says this is so that a no-arg instance can be hashed without failing. That protection only covers the defaults. The five-argument constructor assigns marker, value and instcd straight into the fields. setMarker, setReplacementValue and setReplacementInstcd do the same with whatever they receive, so a null gets stored.

equals copes with that because it uses Objects.equals for every reference field. hashCode does not: it calls marker.hashCode(), replacementValue.hashCode() and replacementInstcd.hashCode() directly. Only the catalog goes through Objects.hashCode. So any instance holding a null string throws from hashCode. That violates the expectation that an object which can be compared can also be hashed. It also undermines the reason the defaults exist.

Take new StudentMarker("M1", "V", 'A', null, yt). Today hashCode throws a NullPointerException from replacementInstcd.hashCode(). A default instance after setMarker(null) does not equal a default instance left alone, because Objects.equals(null, "") is false. Under the new lines the constructor stores "" for the null instcd. hashCode then gets 0 for that field and returns normally. The setMarker(null) instance holds "" and equals the untouched default.

I could make hashCode null-safe by switching those three calls to Objects.hashCode. That stops the exception but leaves a null and an empty string as two distinct markers that look identical to anyone reading them. It would also leave getters returning null on one construction path and "" on the other. The class already declares the empty string as the neutral value, and the transformer that builds markers from requests already runs marker, value and instcd through StringUtils.defaultString. Normalising at the point of storage therefore matches what the program does elsewhere and keeps hashCode as it is.

The work is a small private static helper at the bottom of the class that maps null to "". The constructor calls it for marker, value and instcd, and so do the three string setters. I am deliberately not trimming. The transformer trims its inputs itself, and trimming here would change values that callers pass legitimately today. The char field cannot be null and stays untouched. replacementCatalogYt stays nullable, because hashCode already routes it through Objects.hashCode and the field comment says it starts null. Inventing a default CatalogYearTerm would be a separate decision. The constructor's comment and the field comment both need to say that null strings are now stored as empty strings. The hashCode comment about the space contributing 96 and a null catalog contributing 0 stays true.

Callers will notice a few things. getMarker, getReplacementValue and getReplacementInstcd never return null any more. A marker given a null string now prints an empty segment in toString instead of "null". For "M1", "V", 'A', null, yt the text becomes "M1 V A  " followed by the catalog, with two adjacent spaces. StudentProgram.assignStuProgramVars probably copies these getters onto a Marker, so it will receive "" where it could previously have received null. That should be checked, but the request transformer already never produced nulls, so markers built from requests behave exactly as before.

There are edge cases. A marker whose strings are all null now equals and hashes like a fresh no-arg instance, apart from the catalog and type. Setting an empty string explicitly is unchanged. parentProgram is untouched: it is not part of equality, hashing or printing, and the constructor still leaves it null.

A test should build a marker through the constructor with null marker, value and instcd, and assert that hashCode returns without throwing. It should also check that the getters return "" and that the marker equals a no-arg instance given the same type and catalog. A second case should call each string setter with null on a default instance and check equality and hash equality with an untouched default. A third should confirm that a non-null value such as " X " is stored unchanged, so no trimming sneaks in.

@@ -18,19 +18,22 @@
 	public StudentMarker(){}
 
 	/**
-	 * parentProgram is not set here and stays null until setParentProgram is called.
+	 * parentProgram is not set here and stays null until setParentProgram is called. Null strings
+	 * are stored as empty strings, the same as the field defaults, so hashCode does not fail and
+	 * equals treats a null and an empty value alike.
 	 */
 	public StudentMarker(String marker, String value, char type, String instcd, CatalogYearTerm catalogYT) {
-		this.marker = marker;
-		this.replacementValue = value;
+		this.marker = emptyIfNull(marker);
+		this.replacementValue = emptyIfNull(value);
 		this.replacementType = type;
-		this.replacementInstcd = instcd;
+		this.replacementInstcd = emptyIfNull(instcd);
 		this.replacementCatalogYt = catalogYT;
 	}
 
 	/**
-	 * The string and char fields default to empty strings and a space, so a no-arg instance can be
-	 * hashed without failing; replacementCatalogYt has no default and starts null.
+	 * The string and char fields default to empty strings and a space. The constructor and the
+	 * setters store a null string as an empty string, so every instance can be hashed without
+	 * failing; replacementCatalogYt has no default, may be null and starts null.
 	 */
 	private String marker = "";
 	private String replacementValue = "";
@@ -85,7 +88,7 @@
 	}
 
 	public void setMarker(String marker) {
-		this.marker = marker;
+		this.marker = emptyIfNull(marker);
 	}
 
 	public StudentProgram getParentProgram() {
@@ -109,7 +112,7 @@
 	}
 
 	public void setReplacementInstcd(String replacementInstcd) {
-		this.replacementInstcd = replacementInstcd;
+		this.replacementInstcd = emptyIfNull(replacementInstcd);
 	}
 
 	public char getReplacementType() {
@@ -125,7 +128,15 @@
 	}
 
 	public void setReplacementValue(String replacementValue) {
-		this.replacementValue = replacementValue;
+		this.replacementValue = emptyIfNull(replacementValue);
+	}
+
+	/**
+	 * Maps null to the empty string used as the default for the string fields; hashCode calls
+	 * hashCode on those fields directly and relies on them never being null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 }
